The success callback that fills the order detail screen has grown into one long block in which the same few steps are written out again and again. The status badge is shown or hidden in two nearly identical branches. Optional rows (payment method, discount, coupon) each repeat their own show-with-text or hide logic. Every money field is parsed and then formatted with the same nested call. This makes the screen hard to read and easy to get out of step when one row changes. The repetition should be collapsed, with every visible result left exactly as it is today.

The success callback in getOrderDetail does everything inline. First it decides the status badge. When the response's order type is 3, the badge is shown with a fixed grey colour and the text "已退VIP", and only if isUnsubscribeVip is 1; otherwise it is hidden. For any other order type, the badge is hidden when getStatusText is empty. If there is text, it is shown with Color.parseColor of getStatusTextBgColor and that text. Both branches spell out the same three calls on tvStatus: visibility, setWithBackgroundColor, setText. They differ only in where the text and colour come from.

The same shape repeats further down. The payment-method row, the discount row and the coupon row all follow one pattern. Each checks a condition, makes a container visible and writes a string into a text view, or else sets the container to GONE. The coupon row even writes its condition the other way round, testing <= 0 to hide rather than > 0 to show. A reader has to stop and confirm that it really is the same rule. Finally, four places format money with MathUtils.keepStringTwoDecimalPlaces(StringConvertNumber.parseDouble(...)): the invite reward on the gift layout, then realityProfit, orderPrice and refundGoodsMoney on the normal layout.

I want to pull out three small private helpers, each capturing exactly one of these repeated steps. I do not want to reorganise the whole callback. showStatus takes a text and a colour string. It hides tvStatus when the text is empty. Otherwise it shows the badge, parses the colour and sets the text, in the same order as today. showRow takes the container view, the text view, a boolean and the string to show. formatMoney takes the string field and returns the formatted result.

The badge branch then becomes two calls. For order type 3, I pass "已退VIP" when isUnsubscribeVip is 1 and null otherwise, together with "#BBBBBB". For everything else, I pass getStatusText and getStatusTextBgColor straight through.

Two cases show the behaviour is preserved. Take a response with order type 3 and isUnsubscribeVip 0. Today the inner else sets tvStatus to GONE. Under the new lines, showStatus receives null, TextUtils.isEmpty(null) is true, and it sets GONE and returns. "#BBBBBB" is never parsed, just as before. Now take order type 1 with an empty status text and a malformed colour string. Today the empty check hides the badge before parseColor is reached. The helper does the same, because it returns before touching the colour. That matters, since the existing comment warns that parseColor throws on bad input. Keeping the parse behind the emptiness check is the one ordering detail I must not lose.

I considered going further and moving the whole gift branch and the whole normal branch into their own bind methods. The callback would get shorter, but none of the repetition would go away; it would only move. It would also split the response handling across more methods than the problem calls for. The repeated steps are the real weakness, so the helpers target those and the type == 2 branch stays where it is.

For showRow, I pass the text as a string the caller has already built, rather than taking a number and converting it inside. I do not know the declared types of getYhMoney and getYhqMoney; they may be int, long or double. String.valueOf gives different text for an int 5 ("5") and a double 5 ("5.0"). If the helper took a double, a value of 5 that shows today as "5" could start showing as "5.0". Calling String.valueOf(data.getYhMoney()) at the call site, exactly as now, keeps whatever text is produced today. The same reasoning keeps the payment label passed through untouched.

The coupon condition turns from "hide if <= 0" into "show if > 0". For any integer, and for any double except NaN, these are exact complements. A JSON number from the server cannot express NaN, so in practice the rows behave identically. If yhqMoney is 0, both old and new code hide the coupon row. If it is 3, both show it with String.valueOf(3).

The member row is the one optional row I deliberately leave in its current shape. Its logic has three outcomes, not two. An empty preferential price hides the row. A value that parses above zero shows it with the raw string. A non-empty value that parses to zero or less, such as "0", touches the row not at all, so it keeps whatever visibility the layout gave it. Forcing this through showRow with a boolean would turn that third case into an explicit GONE. That is a visible change the task does not ask for. Instead I add a short comment beside it stating the third case, so the next reader does not "fix" it into the helper by accident.

showRow needs a TextView parameter, so android.widget.TextView has to be imported. The binding fields tvPayWay, tvDiscountAmount and tvCouponAmount are probably plain TextViews or subclasses, given how setText is called on them. That still has to hold for the calls to compile. tvStatus is a custom type with setWithBackgroundColor, which is why showStatus uses the binding field directly rather than taking a view parameter.

formatMoney returns a String. keepStringTwoDecimalPlaces is probably declared to return String, since its result is concatenated after "邀请奖励：¥" and passed to setText. The invite reward line keeps that exact prefix and only swaps the nested call for the helper. For a realityProfit of "12.5", the text stays "邀请奖励：¥" followed by whatever MathUtils produces for 12.5, before and after. The tvRealProfit, tvPayMoney and tvRefundPrice lines likewise keep their targets and their fields.

The comments need care. The comment above the money lines says each field is a string parsed to a double before MathUtils formats it. That is still true, but it now happens inside formatMoney, so I reword it to say so. The comment on the gift branch about realityProfit being parsed from a string and formatted by MathUtils remains accurate, as does the comment on the payment-method row. The status comment explaining the order type 3 rule still describes the two calls correctly. The parseColor warning moves onto showStatus, where the parse now lives.

Callers are unaffected. The order list adapter and the order list fragment only build an Intent for this activity with its extras. The extras read in initView, the request built in getOrderDetail and the copy button all stay as they are. Nothing public is renamed.

A test around this screen should pin down the observable states rather than the helpers. The badge should be hidden for order type 3 with isUnsubscribeVip 0. It should be grey with "已退VIP" for order type 3 with isUnsubscribeVip 1. It should be hidden without any colour parse for an empty status text. It should use the server colour and text otherwise. The discount and coupon rows should be hidden at 0 and shown with String.valueOf of the value when positive. The payment row should follow the emptiness of the label. The member row should keep its layout visibility for a non-empty "0". Those cases cover every branch the helpers now stand in for.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -106,23 +107,9 @@
                         // refunded" badge, and only when isUnsubscribeVip is 1; every other type
                         // uses the server's status text and colour.
                         if (data.getOrderType() == 3) {
-                            if (data.getIsUnsubscribeVip() == 1) {
-                                binding.tvStatus.setVisibility(View.VISIBLE);
-                                binding.tvStatus.setWithBackgroundColor(Color.parseColor("#BBBBBB"));
-                                binding.tvStatus.setText("已退VIP");
-                            } else {
-                                binding.tvStatus.setVisibility(View.GONE);
-                            }
+                            showStatus(data.getIsUnsubscribeVip() == 1 ? "已退VIP" : null, "#BBBBBB");
                         } else {
-                            if (TextUtils.isEmpty(data.getStatusText())) {
-                                binding.tvStatus.setVisibility(View.GONE);
-                            } else {
-                                binding.tvStatus.setVisibility(View.VISIBLE);
-                                // The server colour string must be in a format Color.parseColor
-                                // accepts, such as #RRGGBB, or parseColor throws.
-                                binding.tvStatus.setWithBackgroundColor(Color.parseColor(data.getStatusTextBgColor()));
-                                binding.tvStatus.setText(data.getStatusText());
-                            }
+                            showStatus(data.getStatusText(), data.getStatusTextBgColor());
                         }
                         Glide.with(OrderDetailActivity.this).load(data.getUser().getAvatarImg()).into(binding.ivHeadIcon);
                         binding.tvUserName.setText(data.getUser().getRealname());
@@ -134,12 +121,7 @@
                         binding.tvGiveProfit.setText(data.getProfitDistributionTime());
                         // The payment-method row appears only when the server sends a non-empty
                         // label.
-                        if (!TextUtils.isEmpty(data.getPayTypeText())) {
-                            binding.llPayWay.setVisibility(View.VISIBLE);
-                            binding.tvPayWay.setText(data.getPayTypeText());
-                        } else {
-                            binding.llPayWay.setVisibility(View.GONE);
-                        }
+                        showRow(binding.llPayWay, binding.tvPayWay, !TextUtils.isEmpty(data.getPayTypeText()), data.getPayTypeText());
                         // The goods list is replaced as a whole by the response's product list.
                         childOrderAdapter.setNewData(data.getProductVOList());
                         // Gift orders (type 2) show the reward time and an invite reward built
@@ -149,7 +131,7 @@
                             binding.giftOrderView.setVisibility(View.VISIBLE);
                             binding.llGiveRewardTime.setVisibility(View.VISIBLE);
                             binding.tvGiveRewardTime.setText(data.getProfitDistributionTime());
-                            binding.tvInviteReward.setText("邀请奖励：¥" + MathUtils.keepStringTwoDecimalPlaces(StringConvertNumber.parseDouble(data.getRealityProfit())));
+                            binding.tvInviteReward.setText("邀请奖励：¥" + formatMoney(data.getRealityProfit()));
                         } else {
                             // Non-gift orders only switch these sections on here, so their hidden
                             // state must come from the layout.
@@ -158,14 +140,11 @@
                             binding.llGiveProfitTime.setVisibility(View.VISIBLE);
                             // The discount row appears only for a positive yhMoney, which is shown
                             // as a raw number without the two-decimal formatting.
-                            if (data.getYhMoney() > 0) {
-                                binding.rlDiscountLayout.setVisibility(View.VISIBLE);
-                                binding.tvDiscountAmount.setText(String.valueOf(data.getYhMoney()));
-                            } else {
-                                binding.rlDiscountLayout.setVisibility(View.GONE);
-                            }
+                            showRow(binding.rlDiscountLayout, binding.tvDiscountAmount, data.getYhMoney() > 0, String.valueOf(data.getYhMoney()));
                             // An empty preferential price hides the member row, and a value that
-                            // parses above zero shows it with the raw string.
+                            // parses above zero shows it with the raw string. A non-empty value
+                            // that parses to zero or less leaves the row as the layout set it, so
+                            // this row does not go through showRow.
                             if(TextUtils.isEmpty(data.getPreferentialPrice())){
                                 binding.rlMemberLayout.setVisibility(View.GONE);
                             }else if (StringConvertNumber.parseDouble(data.getPreferentialPrice()) > 0) {
@@ -173,18 +152,13 @@
                                 binding.tvMemberAmount.setText(data.getPreferentialPrice());
                             }
                             // Zero or a negative coupon amount hides the coupon row.
-                            if (data.getYhqMoney() <= 0) {
-                                binding.rlCouponLayout.setVisibility(View.GONE);
-                            } else {
-                                binding.rlCouponLayout.setVisibility(View.VISIBLE);
-                                binding.tvCouponAmount.setText(String.valueOf(data.getYhqMoney()));
-                            }
+                            showRow(binding.rlCouponLayout, binding.tvCouponAmount, data.getYhqMoney() > 0, String.valueOf(data.getYhqMoney()));
                             binding.tvGoodsNums.setText("共" + data.getGoodsNums() + "件商品");
-                            // Each money field is a string on the entity and is parsed to a double
-                            // before MathUtils formats it.
-                            binding.tvRealProfit.setText(MathUtils.keepStringTwoDecimalPlaces(StringConvertNumber.parseDouble(data.getRealityProfit())));
-                            binding.tvPayMoney.setText(MathUtils.keepStringTwoDecimalPlaces(StringConvertNumber.parseDouble(data.getOrderPrice())));
-                            binding.tvRefundPrice.setText(MathUtils.keepStringTwoDecimalPlaces(StringConvertNumber.parseDouble(data.getRefundGoodsMoney())));
+                            // Each money field is a string on the entity; formatMoney parses it to
+                            // a double before MathUtils formats it.
+                            binding.tvRealProfit.setText(formatMoney(data.getRealityProfit()));
+                            binding.tvPayMoney.setText(formatMoney(data.getOrderPrice()));
+                            binding.tvRefundPrice.setText(formatMoney(data.getRefundGoodsMoney()));
                         }
 
                     }
@@ -196,4 +170,40 @@
         ToastUtils.showShort("复制成功");
         Utils.copy(this, binding.tvOrderNum.getText().toString());
     }
+
+    /**
+     * Hides the status badge when the text is empty; otherwise shows it with the given background
+     * colour and text. The colour is parsed only when the badge is shown.
+     */
+    private void showStatus(String text, String bgColor) {
+        if (TextUtils.isEmpty(text)) {
+            binding.tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvStatus.setVisibility(View.VISIBLE);
+        // The colour string must be in a format Color.parseColor accepts, such as #RRGGBB, or
+        // parseColor throws.
+        binding.tvStatus.setWithBackgroundColor(Color.parseColor(bgColor));
+        binding.tvStatus.setText(text);
+    }
+
+    /**
+     * Shows the row with the given text when show is true, otherwise hides it and leaves the text
+     * as it was.
+     */
+    private void showRow(View row, TextView textView, boolean show, String text) {
+        if (show) {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses a money string to a double and formats it with MathUtils.
+     */
+    private String formatMoney(String value) {
+        return MathUtils.keepStringTwoDecimalPlaces(StringConvertNumber.parseDouble(value));
+    }
 }
